An item's date is stored only as the raw string it was built with, normally whole seconds since the epoch. Every screen that wants a real point in time has to convert that string itself. The list adapter, for example, multiplies a bare Long.parseLong result by 1000, and that conversion throws as soon as the date is null, empty or not a number. Items should be able to give their date as a point in time, say whether they have a usable date, and accept one back. The raw string getter must stay exactly as it is.

The item is a bag of strings. The class comment says so: values are kept exactly as passed in, with no parsing or validation, and nulls are kept. For the date, that means getDate returns whatever the database layer put into the constructor. I know one consumer of it: the list adapter builds a java.util.Date from Long.parseLong(item.getDate())*1000. So in practice the string is whole seconds since the epoch, and every caller that wants a time has to know this and do the conversion itself.

That conversion is the weak spot. Long.parseLong throws NumberFormatException for null, for an empty string, for a string with surrounding spaces and for anything non-numeric. Because the item is deliberately lenient and keeps nulls, a row with a missing date reaches the adapter unchanged and fails there. The knowledge that the date is in seconds is also spread across callers rather than sitting next to the field it describes.

I want the item itself to interpret its date on request. getDate stays as the raw accessor and returns exactly what it returns today. Alongside it go getDateTime, which returns a java.util.Date or null, getDateMillis(long fallback), which returns epoch milliseconds or the caller's fallback, and hasDate, which reports whether the stored string can be read as a time at all. For the other direction, setDateTime(Date) stores a point in time back in the same seconds format, so a caller never has to divide by 1000 by hand. All of this goes through one private static helper, parseSeconds. It trims the string, returns null for null or blank input, and returns null instead of throwing when Long.valueOf rejects the text.

One alternative is to parse once in the constructor and keep a long field. That breaks the stated contract that values are held as passed in. It would also mean adding a field to a Serializable class that travels in Intents, and it would need keeping in sync with setDate. Parsing on read keeps exactly one source of truth, the string, and the cost is negligible. Another alternative is an overload setDate(Date). A call like setDate(null) would then become ambiguous and stop compiling, so the setter gets a distinct name, setDateTime.

The fallback on getDateMillis is a parameter rather than a fixed sentinel. Some callers may want 0 so the item sorts first, others -1, others the current time. A fixed value would quietly pick for them. getDateTime returning null suits callers that already branch on null. hasDate covers the common case of hiding a date label entirely.

For the seconds-to-milliseconds factor I add a private static final MILLIS_PER_SECOND of 1000L next to the fields. It is static, so it is not part of the serialized state and does not touch the comment about new fields needing to be serializable. Multiplying by a long also avoids any question of int overflow, though the adapter's expression already widens through the long returned by parseLong.

Worked example with the stored string "1500000000". Today getDate returns "1500000000", and the adapter's conversion yields a Date at 1500000000000 milliseconds. After the change getDate still returns "1500000000". getDateMillis(-1) returns 1500000000000, getDateTime returns a Date with that same getTime, and hasDate is true. The new accessors agree exactly with what the adapter computes today for well-formed input.

Second example with a stored null, or "" or "abc". Today getDate returns that value and the adapter's Long.parseLong throws NumberFormatException. After the change getDate returns the same value as before. getDateTime returns null, getDateMillis(-1) returns -1, hasDate is false, and nothing throws. A padded value such as " 1500000000 " is trimmed by the helper and reads as 1500000000 seconds, whereas a bare parseLong would reject it.

Edge cases remain. setDateTime(null) stores a null date, which matches how the constructor already accepts null. setDateTime with a Date that is not on a whole second loses the sub-second part, because the stored format is whole seconds. For times before 1970, integer division truncates toward zero, so a value like -1500 ms becomes "-1" rather than "-2". That is acceptable for content dates, and I note it in the setter's comment. Negative strings such as "-5" parse fine and give -5000 ms, which is consistent. Values large enough to overflow when multiplied by 1000 are not realistic for a date column, and I do not add a guard for them.

The class comment currently says there is no parsing at all. With the new accessors that is no longer true as written, so I reword it. Stored values are still kept exactly as passed in, nulls included. The date accessors interpret the string only on read and never change what is stored. getDate and setDate get short comments: getDate's says the raw string may be null or not a number, and setDate's says the string is expected to be whole seconds and points to setDateTime. The import of java.util.Date is the only new dependency, and it is standard library. The constructor, the field order and every existing getter and setter keep their names and behaviour. The database layer, the activity and the menu screen therefore compile and behave exactly as before. Switching the adapter to the new accessors is a separate step.

A test should pin down several things. A numeric string round-trips: getDateMillis and getDateTime give seconds times 1000. Null, empty, whitespace-only and non-numeric strings give null from getDateTime, the supplied fallback from getDateMillis, and false from hasDate, without throwing. Surrounding spaces are tolerated. setDateTime(new Date(1500000000999L)) makes getDate return "1500000000", and setDateTime(null) makes it return null. getDate always returns the untouched raw string, for example " 1500000000 " with its spaces, even when the typed accessors read it successfully.

@@ -1,11 +1,14 @@
 package usa.app.unitedgospelradio.GeneralViews;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * Holds one content entry as plain strings exactly as passed in, with no parsing or validation, so
- * nulls are kept. Serializable lets an instance travel as a serializable extra in an Intent or
- * Bundle, so any new field must also be serializable.
+ * Holds one content entry as plain strings exactly as passed in, with no validation, so nulls are
+ * kept. The only interpretation offered is for the date: besides the raw string, it can be read as
+ * a point in time (whole seconds since the epoch) through getDateTime, getDateMillis and hasDate,
+ * which parse on each call and never change the stored value. Serializable lets an instance travel
+ * as a serializable extra in an Intent or Bundle, so any new field must also be serializable.
  */
 public class GeneralViewsItem implements Serializable {
 
@@ -35,6 +38,9 @@
     private String authors;
     private String location_name;
 
+    /** The stored date counts whole seconds; java.util.Date counts milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * All 24 parameters are Strings, so swapped arguments still compile and silently land in the
      * wrong field. Callers must pass them in exactly this order.
@@ -77,10 +83,22 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw date string as given. It is expected to hold whole seconds since the epoch;
+     * use setDateTime to store a point in time in that format.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Stores the given point in time as whole seconds since the epoch, dropping any sub-second
+     * part (dates before 1970 are truncated toward zero). A null clears the date.
+     */
+    public void setDateTime(Date dateTime) {
+        this.date = dateTime == null ? null : String.valueOf(dateTime.getTime() / MILLIS_PER_SECOND);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -162,10 +180,38 @@
         return id;
     }
 
+    /**
+     * Returns the raw date string exactly as stored, which may be null or not a number.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Returns true when the stored date can be read as whole seconds since the epoch.
+     */
+    public boolean hasDate() {
+        return parseSeconds(date) != null;
+    }
+
+    /**
+     * Returns the date as a point in time, or null when the stored string is null, blank or not
+     * a whole number.
+     */
+    public Date getDateTime() {
+        Long seconds = parseSeconds(date);
+        return seconds == null ? null : new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the date as milliseconds since the epoch, or fallback when the stored string is
+     * null, blank or not a whole number.
+     */
+    public long getDateMillis(long fallback) {
+        Long seconds = parseSeconds(date);
+        return seconds == null ? fallback : seconds * MILLIS_PER_SECOND;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -272,4 +318,23 @@
     public void setLocation_name(String location_name) {
         this.location_name = location_name;
     }
+
+    /**
+     * Reads a whole number of seconds, ignoring surrounding spaces. Returns null instead of
+     * throwing when the value is null, blank or not a whole number.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
